Turning the device or any other configuration change wrecks the more-apps screen. The activity starts over: the category strip and app list are fetched again, the highlight jumps back to the first category, and the app list goes back to the default category even if the user had picked another. Offline, a screen that was already filled turns into an empty one behind the connection dialog. The screen should come back showing the same categories, the same highlighted category and the same apps, and still open the right app on tap. It should only fetch again whatever had not finished loading.

Right now onCreate always does the same thing. It finds the views, asks ConnectionDetector whether the device is online, and then either fires callMyAPI plus callItemAPI("2") or shows the connection dialog. All the screen's state sits in plain fields: catNames, catIds, the five app lists and selectedPosition. Nothing saves any of them, so when the activity is recreated it begins with empty lists and selectedPosition 0. The two requests go out again, and the user's choice of category is lost.

A second problem sits underneath. The item adapter's click listener gets the package name from appItemResponseClass.moreAppData.get(position). That parsed response object exists only after a successful CategoryItems response in the same activity instance. So even if I saved and restored the five string lists, a restored screen would still need the network before a tap could open an app. Or it would crash on the null response object. The package name has to live in a list of its own, kept in step with the others.

So I add a packageNames list. It is cleared together with logo, appName, appDescription, rating and downloads, and it gets one entry per pass of the same loop over moreAppData. The click listener then reads packageNames.get(position), the same way onBindViewHolder reads the other lists. getItemCount still returns logo.size(). All six lists share that length because they grow in one loop, so the position used by the click stays in range. The comments that talk about "five" lists and about the click depending on the parsed response need to say six and point at the new list.

Saving the lists alone is not enough. I also need to know whether a response actually filled them. An empty catNames can mean "not loaded yet", but it can also mean "the server returned no categories". The app lists are worse: while a category tap is still in flight, they hold the previous category's apps. So I track two flags. categoriesLoaded turns true in CategoryNames.onSuccess. itemsLoaded turns false at the top of callItemAPI and true in CategoryItems.onSuccess. I also add currentCatId, which callItemAPI sets to the id it is about to request. It starts at "2", so a fresh launch requests exactly what it does today.

onSaveInstanceState writes selectedPosition, currentCatId and both flags. It writes the category lists only when categoriesLoaded is true, and the six app lists only when itemsLoaded is true. Bundle.putStringArrayList takes the ArrayList fields directly. restoreState does the reverse. It reads the position and the id first, because the category adapter reads selectedPosition while binding. Then it copies each saved group back into its fields only if every list in the group is there, sets the matching flag and shows that group.

Showing a group means setting a layout manager and a fresh adapter on the recycler view. Both response handlers already do this inline. I move that code into showCategories and showItems so the restore path and the network path draw the screen the same way. The horizontal, not-reversed manager for categories and the default vertical one for apps stay as they are, along with their comments.

onCreate then decides what is missing. If both groups came back from the bundle, it returns without touching the network. In that case the connectivity check and the dialog are skipped, which is what lets an already-filled screen survive a rotation while offline. Otherwise it keeps today's shape. When online, it calls callMyAPI if categories are missing and callItemAPI(currentCatId) if items are missing, in that order. When offline, it shows the dialog. With a null bundle both flags are false and currentCatId is "2", so the first launch still calls callMyAPI() and then callItemAPI("2"), exactly as now.

I considered a different approach: keep the state across recreation in a retained object or a ViewModel. That would also hold onto in-flight requests. But the handlers are inner classes that write into the outer activity's fields and views. Moving them would rewrite the whole screen, and it would add a dependency the file does not use today. Saving the plain string lists into the bundle fits what the file already has, and it also covers the process being killed in the background.

Here is one example. The user taps the category at position 3, whose id is, say, "7", and the apps for "7" arrive. Then the device rotates. Today the new instance has selectedPosition 0, requests the categories and the apps of "2", and shows the bar on the first category. If the device is offline at that moment, it shows the dialog over empty lists. After the change, selectedPosition comes back as 3 and currentCatId as "7". Both groups are restored and both flags are true, so onCreate returns early. The bar sits on position 3, the list shows the apps of "7", and tapping a row opens that app's package from packageNames without any request.

A second example is rotating mid-request. The user taps position 3, so callItemAPI("7") sets currentCatId to "7" and itemsLoaded to false. The device rotates before the response. The saved state holds the categories and position 3, but no app lists. The new instance shows the strip with the bar on position 3 and, if online, calls callItemAPI("7") again, so highlight and list stay in agreement. The old instance's response may still land later. It writes into the old activity's fields and views, which no longer matter. The new instance's first request finds asyncHttpClient null, so it has nothing to cancel.

The failure path works with the flags as they are. CategoryItems.onFailure clears the adapter but leaves the lists filled with whatever they had. itemsLoaded stays false from callItemAPI, so a recreation after a failed load re-requests currentCatId instead of saving stale apps. CategoryNames keeps appending rather than clearing. That is safe because callMyAPI still runs only from onCreate, and only when categoriesLoaded is false, which means the category lists are empty at that point.

A test should check four things. First, a fresh setup with no bundle still issues the category request and the request for category "2". Second, after the lists and flags are filled, a recreate brings back the same catNames, the same selectedPosition and the same six item lists, and issues no request. Third, a recreate taken while itemsLoaded is false requests currentCatId again rather than "2". Fourth, clicking a restored row passes the package name at that row's position. The Robolectric-built activity in the existing test goes through setup() with no saved state, so it keeps the current behaviour. Robolectric's controller can also drive recreate() for the new cases. The home screen still starts the activity with a bare intent and needs nothing new.

@@ -56,7 +56,7 @@
     ArrayList<String> catIds = new ArrayList<>();
 
     /**
-     * Five parallel lists for the current category's apps, cleared and refilled together, so index
+     * Six parallel lists for the current category's apps, cleared and refilled together, so index
      * i in each refers to the same app.
      */
     ArrayList<String> logo = new ArrayList<>();
@@ -64,6 +64,35 @@
     ArrayList<String> appDescription = new ArrayList<>();
     ArrayList<String> rating = new ArrayList<>();
     ArrayList<String> downloads = new ArrayList<>();
+    /**
+     * Package name of each app, kept with the lists above so a tapped row can open its app even
+     * after the lists were restored from saved state without a response.
+     */
+    ArrayList<String> packageNames = new ArrayList<>();
+    /**
+     * The category id most recently requested for the app list; it starts as the default category
+     * and is saved so a recreated screen asks for the same one.
+     */
+    String currentCatId = "2";
+    /**
+     * True once a response has filled the category lists, and once a response for currentCatId
+     * has filled the app lists; only loaded lists are saved, and only missing ones are requested.
+     */
+    boolean categoriesLoaded = false;
+    boolean itemsLoaded = false;
+
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    private static final String KEY_CURRENT_CAT_ID = "current_cat_id";
+    private static final String KEY_CATEGORIES_LOADED = "categories_loaded";
+    private static final String KEY_ITEMS_LOADED = "items_loaded";
+    private static final String KEY_CAT_NAMES = "cat_names";
+    private static final String KEY_CAT_IDS = "cat_ids";
+    private static final String KEY_LOGO = "logo";
+    private static final String KEY_APP_NAME = "app_name";
+    private static final String KEY_APP_DESCRIPTION = "app_description";
+    private static final String KEY_RATING = "rating";
+    private static final String KEY_DOWNLOADS = "downloads";
+    private static final String KEY_PACKAGE_NAMES = "package_names";
     /**
      * Holds the client made by the most recent request; each request method replaces it with a new
      * one.
@@ -84,11 +113,22 @@
         // Must run before any request, because both response handlers set layout managers and
         // adapters on the recycler views looked up here.
         findViews();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        if (categoriesLoaded && itemsLoaded) {
+            // Everything came back from saved state, so no request is needed, even offline.
+            return;
+        }
         if (new ConnectionDetector(getApplicationContext()).isConnectingToInternet()) {
             // The two requests fill separate lists and separate recycler views, so the order of
-            // their responses does not matter.
-            callMyAPI();
-            callItemAPI("2");
+            // their responses does not matter. Only what was not restored is requested.
+            if (!categoriesLoaded) {
+                callMyAPI();
+            }
+            if (!itemsLoaded) {
+                callItemAPI(currentCatId);
+            }
         } else {
             showConnectionDialog();
         }
@@ -137,6 +177,86 @@
         dialog.show();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+        outState.putString(KEY_CURRENT_CAT_ID, currentCatId);
+        outState.putBoolean(KEY_CATEGORIES_LOADED, categoriesLoaded);
+        outState.putBoolean(KEY_ITEMS_LOADED, itemsLoaded);
+        if (categoriesLoaded) {
+            outState.putStringArrayList(KEY_CAT_NAMES, catNames);
+            outState.putStringArrayList(KEY_CAT_IDS, catIds);
+        }
+        if (itemsLoaded) {
+            outState.putStringArrayList(KEY_LOGO, logo);
+            outState.putStringArrayList(KEY_APP_NAME, appName);
+            outState.putStringArrayList(KEY_APP_DESCRIPTION, appDescription);
+            outState.putStringArrayList(KEY_RATING, rating);
+            outState.putStringArrayList(KEY_DOWNLOADS, downloads);
+            outState.putStringArrayList(KEY_PACKAGE_NAMES, packageNames);
+        }
+    }
+
+    /**
+     * Puts back the selection and whichever lists were saved, and shows them; a group whose lists
+     * are not all present stays unloaded so onCreate requests it again.
+     */
+    private void restoreState(Bundle state) {
+        // Restored first, because the category adapter reads it while binding.
+        selectedPosition = state.getInt(KEY_SELECTED_POSITION, 0);
+        currentCatId = state.getString(KEY_CURRENT_CAT_ID, currentCatId);
+
+        if (state.getBoolean(KEY_CATEGORIES_LOADED, false)) {
+            ArrayList<String> savedNames = state.getStringArrayList(KEY_CAT_NAMES);
+            ArrayList<String> savedIds = state.getStringArrayList(KEY_CAT_IDS);
+            if (savedNames != null && savedIds != null) {
+                catNames.addAll(savedNames);
+                catIds.addAll(savedIds);
+                categoriesLoaded = true;
+                showCategories();
+            }
+        }
+
+        if (state.getBoolean(KEY_ITEMS_LOADED, false)) {
+            ArrayList<String> savedLogo = state.getStringArrayList(KEY_LOGO);
+            ArrayList<String> savedAppName = state.getStringArrayList(KEY_APP_NAME);
+            ArrayList<String> savedDescription = state.getStringArrayList(KEY_APP_DESCRIPTION);
+            ArrayList<String> savedRating = state.getStringArrayList(KEY_RATING);
+            ArrayList<String> savedDownloads = state.getStringArrayList(KEY_DOWNLOADS);
+            ArrayList<String> savedPackages = state.getStringArrayList(KEY_PACKAGE_NAMES);
+            if (savedLogo != null && savedAppName != null && savedDescription != null
+                    && savedRating != null && savedDownloads != null && savedPackages != null) {
+                logo.addAll(savedLogo);
+                appName.addAll(savedAppName);
+                appDescription.addAll(savedDescription);
+                rating.addAll(savedRating);
+                downloads.addAll(savedDownloads);
+                packageNames.addAll(savedPackages);
+                itemsLoaded = true;
+                showItems();
+            }
+        }
+    }
+
+    private void showCategories() {
+        // Horizontal and not reversed, so categories run left to right in server order.
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(MoreAdsActivity.this, LinearLayoutManager.HORIZONTAL, false);
+        appCatRecyclerView.setLayoutManager(linearLayoutManager);
+        MoreAppCatAdapater appCatAdapter = new MoreAppCatAdapater();
+        appCatRecyclerView.setAdapter(appCatAdapter);
+    }
+
+    private void showItems() {
+        // The default orientation is vertical, so apps stack top to bottom.
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(MoreAdsActivity.this);
+        appItemRecyclerView.setLayoutManager(linearLayoutManager);
+        // A new adapter is set each time instead of notifying the old one, so the list is redrawn
+        // from the refilled lists.
+        MoreAppItemAdapater appItemAdapter = new MoreAppItemAdapater();
+        appItemRecyclerView.setAdapter(appItemAdapter);
+    }
+
 
     /**
      * Reads catNames for labels and catIds for requests by adapter position, and shares
@@ -224,11 +344,8 @@
                 catIds.add(moreAdsResponseClass.categoryData.get(i).categoryid);
             }
 
-            // Horizontal and not reversed, so categories run left to right in server order.
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(MoreAdsActivity.this, LinearLayoutManager.HORIZONTAL, false);
-            appCatRecyclerView.setLayoutManager(linearLayoutManager);
-            MoreAppCatAdapater appCatAdapter = new MoreAppCatAdapater();
-            appCatRecyclerView.setAdapter(appCatAdapter);
+            categoriesLoaded = true;
+            showCategories();
         }
 
         @Override
@@ -243,6 +360,9 @@
      * activity as its context, so the next call's cancelRequests stops it.
      */
     private void callItemAPI(String catId) {
+        // Remembered before the response arrives, so a screen recreated mid-request asks again.
+        currentCatId = catId;
+        itemsLoaded = false;
         if (asyncHttpClient != null) {
             asyncHttpClient.cancelRequests(this, true);
         }
@@ -263,12 +383,13 @@
             appDescription.clear();
             rating.clear();
             downloads.clear();
+            packageNames.clear();
 
             appItemResponseClass = new Gson().fromJson(response, Res_AppItemResponseClass.class);
 
-            // Each pass adds one entry to all five lists, keeping them aligned with moreAppData;
+            // Each pass adds one entry to all six lists, keeping them aligned with moreAppData;
             // the click handler in the item adapter relies on that alignment to find a package
-            // name.
+            // name in packageNames.
             for (int i = 0; i < appItemResponseClass.moreAppData.size(); i++) {
 
                 logo.add(appItemResponseClass.moreAppData.get(i).logo);
@@ -276,19 +397,15 @@
                 appDescription.add(appItemResponseClass.moreAppData.get(i).shortDisc);
                 rating.add(appItemResponseClass.moreAppData.get(i).rate);
                 downloads.add(appItemResponseClass.moreAppData.get(i).download);
+                packageNames.add(appItemResponseClass.moreAppData.get(i).packageName);
 
                 Log.d("hdgfhjdsgfd", appItemResponseClass.moreAppData.get(i).logo + "");
 
 
             }
 
-            // The default orientation is vertical, so apps stack top to bottom.
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(MoreAdsActivity.this);
-            appItemRecyclerView.setLayoutManager(linearLayoutManager);
-            // A new adapter is set on every success instead of notifying the old one, so the list
-            // is redrawn from the refilled lists.
-            MoreAppItemAdapater appItemAdapter = new MoreAppItemAdapater();
-            appItemRecyclerView.setAdapter(appItemAdapter);
+            itemsLoaded = true;
+            showItems();
         }
 
         /**
@@ -329,9 +446,9 @@
             holder.cardViewClick.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The package name comes from the parsed response at the same position, which
-                    // matches the row because the lists were filled in moreAppData order.
-                    MyConstClass.getApp(MoreAdsActivity.this, appItemResponseClass.moreAppData.get(position).packageName);
+                    // The package name comes from packageNames at the same position, which
+                    // matches the row because all lists are filled and restored together.
+                    MyConstClass.getApp(MoreAdsActivity.this, packageNames.get(position));
                 }
             });
 
@@ -339,7 +456,7 @@
 
         @Override
         public int getItemCount() {
-            // All five lists have this length, so every get in onBindViewHolder stays in range.
+            // All six lists have this length, so every get in onBindViewHolder stays in range.
             return logo.size();
         }
 
